The songs tab tests only walk the main path of each flow, so several behaviours a user depends on go unchecked. Nobody checks that a search with no match empties the list or that clearing it brings every row back in the chosen order. Nobody checks that tapping a different row switches songs without opening the player. Nobody checks that the refresh spinner stops after a rescan. The ringtone flow is untested when the permission is already granted or stays denied. A tag edit that moves a song to the front of the list is also untested. The suite should cover these cases.

Each test in this class follows one happy path per feature. The search step types "ALP" and checks that only Alpha Song is left. Nothing types a query that matches nothing, and nothing clears the query to see the flipped order come back. The search field is an AutoCompleteTextView-style widget that the test reaches by casting to TextView and calling setText. The filtering clearly ignores case, since "ALP" matches "Alpha Song". So "song" should match both titles and "zzz" should match neither. An empty query should show the whole library again, still in the order the sort menu left it, which is Beta Song then Alpha Song.

The tap test proves two things about row taps. A first tap on row 1 plays Beta Song. A second tap on that same row, after the 400 ms debounce, starts PlayerActivity for a result. The other branch is untested: a second tap on a different row. That tap should switch the current song to Alpha Song, keep playback going, and start nothing. Without that case, a regression where any repeat tap opens the player would pass unnoticed. I want a separate test that taps row 1, sleeps the same 400 ms, taps row 0, and then checks that getCurrentSong().title is "Alpha Song", that isPlaying() holds, and that getNextStartedActivityForResult() returns null.

The pull-to-refresh test calls the private mListener by reflection and waits until three titles are bound. A rescan that adds the row but leaves the spinner turning forever would still pass that test. SwipeRefreshLayout exposes isRefreshing(), so after the third row appears I can also await until the layout is no longer refreshing and assert it with assertFalse. I await instead of asserting straight away because the fragment may clear the flag in a later step of the same background job. Polling with RingtoneEditActivityTest.await fits the way the class already handles asynchronous work.

The ringtone test is the most elaborate, and it covers only one of three states. It starts with MODE_ERRORED, expects a request activity, flips to MODE_ALLOWED, and delivers RESULT_CANCELED. There are two gaps. The first is the permission already being allowed, where the menu item should set the ringtone at once and ask for nothing. The second is the permission still denied when the result comes back, where the ringtone must not become Alpha Song. The existing comment says the outcome follows the permission state and not the result code. The denied-after-result case is the other half of that claim, and today nothing pins it.

Writing those two extra ringtone tests inline would copy the AppOpsManager lookup, the setMode call with its four arguments, the menu opening and the expected-URI computation three times over. So I factor the shared steps into small private helpers next to list() and titles(). setWriteSettings(int mode) looks up AppOpsManager from the activity and sets OPSTR_WRITE_SETTINGS for Process.myUid() and the activity's package. chooseFromRowMenu(int row, int itemId) clicks ib_item_song_more on the bound row and calls the popup's listener with findItem(itemId). That is exactly what the ringtone and tag tests do now. alphaUri() reads the first song by SongSort.NAME ascending and appends its cursorId to EXTERNAL_CONTENT_URI, which is the same computation the existing assertion does.

The existing ringtone test then reads as the same steps through the helpers. Its assertions keep their values: the URI from alphaUri() and the default_ringtone_success_message toast. I keep its comments but reword the one about row 0 so it names alphaUri, since that comment would otherwise describe a local variable that no longer exists.

For the denied case I choose assertNotEquals against alphaUri() over assertNull. I don't know what the Robolectric settings store returns for a ringtone that was never set, and assertNotEquals holds whether the value is null or some other default. I also don't assert any toast there, because nothing in this class says what message a denial produces. I leave that open instead of inventing a string.

For the allowed case I set MODE_ALLOWED explicitly and don't rely on the shadow's default. Then I assert three things: getNextStartedActivityForResult() is null, the ringtone URI equals alphaUri(), and the success toast is shown. This is the path most users with the permission already granted take, so it deserves its own test.

The tag test renames row 0 to "Zulu" and checks that it lands after Beta Song. That shows a renamed song moving to the end. It does not show one moving ahead of another. Renaming row 1, Beta Song, to "Aardvark" should give "Aardvark", "Alpha Song". A list that only appended or replaced rows in place would fail that check, while it could still pass the Zulu case by chance. The dialog lookup through AlbumFragmentTest.find with the nested child fragment manager is long. Two tests sharing it is reason enough for an editTitle(int row, String title) helper. The helper opens mi_edit_tags, sets title1, clicks btn_ok and awaits until titles() contains the new title. The lambda captures the parameter, which is effectively final, so it compiles as written. The helper keeps throws Exception because the code it wraps already needs it.

I considered a test for lifting the folder exclusion and the short-song filter, to prove hidden songs come back. I drop it. Reversing the exclusion needs the folderId of the first song stored across the exclusion. After the exclusion, getSongList().get(0) may well return the other song. Storing the id would mean naming a field type this class never names, and I would rather not guess it. The length filter alone is no better. I only know that the remaining song falls under 60000 ms, not how both songs compare against other limits.

Taking the examples in turn, the search step currently ends after "ALP" with the single row "Alpha Song". With the new queries, "zzz" gives zero rows, "song" gives "Beta Song", "Alpha Song", and "" gives the same two rows in that order. Renaming row 1 to "Aardvark" gives the titles "Aardvark", "Alpha Song". The existing Zulu case still gives "Beta Song", "Zulu", now driven through editTitle(0, "Zulu").

The new checks need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, and android.net.Uri for the alphaUri helper's return type. The Context and Intent imports stay in use: one in setWriteSettings, the other in the ringtone tests. I also extend the header comment so it mentions the two helpers that later tests rely on, next to its existing description of list and titles.

No existing assertion is dropped or loosened. The original tests keep every expected value. Only their setup moves into helpers that run the same calls in the same order. The new tests all start from the same launched activity with Alpha Song and Beta Song in the default ascending order, the state the first test already asserts. Every row index I use, 0 or 1, is within the two bound rows.

@@ -4,11 +4,15 @@
  * ringtone flow with the write-settings permission, and tag editing. setUp launches the main
  * activity and keeps the SongsFragment's view. list lays the RecyclerView out at 480 by 1600 so
  * its rows are bound, and titles reads the title of each bound row. Tests whose work runs in the
- * background wait with RingtoneEditActivityTest.await until the titles match.
+ * background wait with RingtoneEditActivityTest.await until the titles match. chooseFromRowMenu
+ * picks an item from a row's more menu, and editTitle saves a new title through the tag dialog.
  */
 package com.obralix.music.ui.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -96,6 +101,44 @@
         return titles;
     }
 
+    /**
+     * Opens the more menu of the bound row at position row and chooses the item itemId.
+     */
+    private void chooseFromRowMenu(int row, int itemId) {
+        list().getChildAt(row).findViewById(R.id.ib_item_song_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the listener directly with the item instead of clicking the popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * The content URI of the song that is first by name.
+     */
+    private Uri alphaUri() {
+        long alpha = DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true).get(0).cursorId;
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alpha);
+    }
+
+    /**
+     * Saves title as the new title of the bound row at position row and waits until it is listed.
+     */
+    private void editTitle(int row, String title) throws Exception {
+        chooseFromRowMenu(row, R.id.mi_edit_tags);
+        // The tag dialog is a child fragment of SongsFragment, located with
+        // AlbumFragmentTest.find.
+        Dialog dialog = AlbumFragmentTest.find(AlbumFragmentTest.find(activity.getSupportFragmentManager(), SongsFragment.class)
+                .getChildFragmentManager(), DialogEditTagSong.class).getDialog();
+        ((TextView) dialog.findViewById(R.id.title1)).setText(title);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The save finishes asynchronously.
+        RingtoneEditActivityTest.await(() -> titles().contains(title));
+    }
+
     @Test
     public void listsSortsAndSearchesTheLibrary() {
         // The default order is ascending by name.
@@ -109,8 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Beta Song", "Alpha Song"), titles());
 
-        ((TextView) view.findViewById(R.id.actv_song_search_track)).setText("ALP");
+        TextView search = view.findViewById(R.id.actv_song_search_track);
+        search.setText("ALP");
         assertEquals(Arrays.asList("Alpha Song"), titles());
+
+        // A query that matches no title leaves no rows.
+        search.setText("zzz");
+        assertEquals(0, titles().size());
+        // A query shared by both titles, and then an empty one, keep the flipped order.
+        search.setText("song");
+        assertEquals(Arrays.asList("Beta Song", "Alpha Song"), titles());
+        search.setText("");
+        assertEquals(Arrays.asList("Beta Song", "Alpha Song"), titles());
     }
 
     @Test
@@ -130,6 +183,19 @@
         view.findViewById(R.id.btn_shuft_list).performClick();
         // The shuffle button sets shuffle mode 1.
         assertEquals(1, MusicPlayer.getShuffleMode());
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesTheSongInsteadOfOpeningThePlayer() throws Exception {
+        list().getChildAt(1).performClick();
+        assertEquals("Beta Song", MusicPlayer.getCurrentSong().title);
+
+        // Waits out the 400 ms in which rows drop a second tap.
+        Thread.sleep(400);
+        list().getChildAt(0).performClick();
+        assertEquals("Alpha Song", MusicPlayer.getCurrentSong().title);
+        assertTrue(MusicPlayer.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -150,6 +216,9 @@
         // The rescan runs asynchronously, so await polls until a third row is bound.
         RingtoneEditActivityTest.await(() -> titles().size() == 3);
         assertEquals(3, titles().size());
+        // The spinner stops once the rescan is done.
+        RingtoneEditActivityTest.await(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -174,39 +243,53 @@
 
     @Test
     public void setAsRingtoneWaitsForWriteSettingsThenSetsTheSong() {
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED denies write settings, so the ringtone item first starts an activity for
         // result to ask for it.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        list().getChildAt(0).findViewById(R.id.ib_item_song_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mi_ringtone));
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        chooseFromRowMenu(0, R.id.mi_ringtone);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         // The permission is granted and the result arrives as RESULT_CANCELED, yet the song still
         // becomes the ringtone. The outcome follows the permission state, not the result code.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        // Row 0 is first by name, so its cursorId builds the expected URI.
-        long alpha = DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true).get(0).cursorId;
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alpha),
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Row 0 is first by name, so alphaUri is the expected URI.
+        assertEquals(alphaUri(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void editedTitleShowsRightAfterSave() throws Exception {
-        list().getChildAt(0).findViewById(R.id.ib_item_song_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mi_edit_tags));
-        // The tag dialog is a child fragment of SongsFragment, located with
-        // AlbumFragmentTest.find.
-        Dialog dialog = AlbumFragmentTest.find(AlbumFragmentTest.find(activity.getSupportFragmentManager(), SongsFragment.class)
-                .getChildFragmentManager(), DialogEditTagSong.class).getDialog();
-        ((TextView) dialog.findViewById(R.id.title1)).setText("Zulu");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // The save finishes asynchronously. After it lands, Zulu sorts after Beta Song.
-        RingtoneEditActivityTest.await(() -> titles().contains("Zulu"));
+        editTitle(0, "Zulu");
+        // After the save lands, Zulu sorts after Beta Song.
         assertEquals(Arrays.asList("Beta Song", "Zulu"), titles());
     }
+
+    @Test
+    public void editedTitleMovesAheadWhenItSortsFirst() throws Exception {
+        // Renaming row 1, Beta Song, to Aardvark moves it ahead of Alpha Song.
+        editTitle(1, "Aardvark");
+        assertEquals(Arrays.asList("Aardvark", "Alpha Song"), titles());
+    }
+
+    @Test
+    public void setAsRingtoneWithWriteSettingsAlreadyAllowedSetsTheSongAtOnce() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        chooseFromRowMenu(0, R.id.mi_ringtone);
+        // With the permission in place nothing is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(alphaUri(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsRingtoneLeavesTheRingtoneAloneWhileWriteSettingsStaysDenied() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        chooseFromRowMenu(0, R.id.mi_ringtone);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The result arrives while the permission is still denied, so the song is not set.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNotEquals(alphaUri(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
